The viewer's paging is tested by a single drag from the newest photo to the next one. Nothing checks the ends of the list: that a drag back on the first photo stays put, that paging stops at the oldest photo, or that paging back returns to the photo before. The album picker is tested only for picking Camera. Nothing checks that a viewer opened from a picked album counts and pages within that album alone, or that closing it leaves the grid on that album. These cases need coverage in the gallery's activity tests.

Today the viewer's gesture tests all start from openViewer(). It opens the activity, taps the grid's first cell, waits a second for the zoom-in and settles again. swipingLeftShowsTheNextPhoto then sends one leftward drag through touch() and checks that the counter reads "2/3" and that b.png is the current item. That is the only paging check in the class. It proves one forward step from the first page and nothing about the ends of the list. A viewer that wrapped from the last photo back to the first, or let a backward drag on the first page move to some other item, would pass every test here.

The album side has the same gap. pickingAnAlbumShowsOnlyItsPhotos taps the title, checks that the folder list is visible with three rows, taps the third row (Camera) and checks that the grid holds two items. It never looks at which two items they are. Nothing opens the viewer from a picked album, so nothing shows that the viewer's counter and paging are limited to that album rather than to all three photos. Nothing picks a second album after a first, and nothing checks that closing the viewer returns to the album that was picked.

The fixture already provides what these cases need. setUp stores a.png, b.png and c.png with last values 100, 200 and 300, so the newest-first order is c, b, a. The two albums split as Camera with b and a, and Soda with c alone. The existing comments give the row order of the folder list: All Photos first, then the app's own album, then the rest, with Camera as the third row. So the second row is probably Soda, holding only c.png. I state that in the helper's comment so the row numbers are readable.

The cleanest way to cover this is to give the paging and album steps names and then write the new cases with them. Copying the ten-float drag and the title-then-row taps into every test would be the alternative, and it is harder to read. I keep touch() as the single gesture primitive. On top of it I add a forward page and a backward page. The forward one uses exactly the coordinates the existing swipe test uses, from 0.9 to 0.1 of the width, and the backward one mirrors them, from 0.1 to 0.9. The existing swipe test moves onto the forward helper. Its comment about the drag moves with the coordinates, and its two assertions become one call that checks the same counter text and the same file name ending. Nothing about it is loosened.

One detail matters for repeated drags. In the existing test the drag is followed only by settle(), and the count is read at once. That works for a single drag, because the page change is reported as the finger lifts. When two drags follow each other, though, the second DOWN could land while the pager is still animating toward the page the first one chose, and a pager that catches a settling scroll decides differently. So each page helper idles the main looper for a second after settling, the same wait the file already uses for the viewer's zoom-in and the tap guard. That also moves the clock forward, so each drag gets its own down time from SystemClock.uptimeMillis().

For the album steps I add a helper that taps the title, settles, checks that the folder list is visible, taps the given row, settles and then idles a second. The trailing wait matters when two albums are picked in a row, or when a grid cell is tapped right after a pick. The file's comments note that taps closer than the double-tap guard's interval count as one, and that the guard's clock follows the main looper. I leave pickingAnAlbumShowsOnlyItsPhotos on its own explicit steps, since it also checks the folder count of three. I only sharpen it: after the count of 2, the current album's first item must end with b.png. This matches how the share test reads getCurrentAlbum().getItems().get(0) as the grid's first photo.

To open the viewer on a cell of a picked album, openViewer() has to stop hard-wiring open() together with cell 0. I split it. openViewer() still calls open() and then the new step that taps a given cell, settles, waits out the zoom-in, settles and returns the pager. Every existing caller gets the same sequence as before, and its javadoc stays true. The album tests call open(), pick an album, and then call the cell step directly.

A small assertion helper checks both the counter text from count() and the current item's displayName ending. Every paging case asserts that pair, and the pair together is what tells a correct page from a counter that merely moved.

The new cases follow from the gaps. On the newest photo, a backward drag must leave "1/3" and c.png. Walking forward goes "2/3" b.png, then "3/3" a.png, and a third forward drag must leave "3/3" a.png, so there is no wrap to c.png. After two forward drags, one backward drag must give "2/3" b.png. In the Soda album the grid must hold one item, and it must be c.png. Picking row 0 afterwards must bring the grid back to 3. Picking Camera and opening its first cell must read "1/2" with b.png. A forward drag must give "2/2" a.png, and a further one must stay on a.png, since c.png belongs to the other album. Finally, after paging inside Camera, the swipe-down close must remove the viewer, leave the grid visible and keep its two items.

Here is one input traced through both versions. With the present lines, a viewer opened in Camera is never tested. If the viewer took its list from all photos, tapping Camera's first cell would show b.png as "2/3", and nothing would object. Under the new case that reads as a failure, because the expected values are "1/2" and b.png. Another input: on the last page of all photos, a forward drag that wrapped around would show "1/3" with c.png. The new walk test expects "3/3" with a.png and would catch that.

The swipe-down in the closing case reuses the exact points of swipingDownClosesTheViewerBackToTheGrid: x 0.5 to 0.52, y 0.2 to 0.8. What is new is that the gesture now comes on the second page after a forward drag. The one-second idle inside the forward helper means the pager is at rest before that DOWN arrives.

Edge cases I keep in mind: getChildAt on the grid after a pick relies on settle() having laid the grid out at 1080 by 1920, which settle already does on every pass. The folder list may still cover part of the grid until it closes, but performClick does not depend on what is drawn on top. The tap guard's static field is reset in setUp, so a test's first tap still passes.

I also update the header comment and the class javadoc. Both list what the tests cover, and they should now mention paging to both ends of the list and within a picked album. No production code changes, and no existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives GalleryActivity under Robolectric against a FakeMediaStore that setUp fills with three
- * images: two in Camera and one in Soda. The tests then check the grid, the album picker,
- * multi-select delete and the banner row, along with the viewer's paging, taps, swipe-down close,
- * pinch, delete, filter, share and video play. Each test opens the screen with open() or
- * openViewer(). After each action it calls settle(), which drains the AsyncTask serial executor
+ * images: two in Camera and one in Soda. The tests then check the grid, the album picker (one
+ * album after another), multi-select delete and the banner row, along with the viewer's paging
+ * (to both ends of the list, and within a picked album only), taps, swipe-down close, pinch,
+ * delete, filter, share and video play. Each test opens the screen with open() or openViewer(),
+ * and may pick an album with pickAlbum() and open the viewer on a cell with showInViewer().
+ * After each action it calls settle(), which drains the AsyncTask serial executor
  * and GalleryStoreTest's pending work, then lays the content out at 1080 by 1920, so the views
  * clicked next exist at their places. Static state shared across tests is reset in setUp: the
  * EventBus, ClickUtils' last tap time and the built-in filters. tearDown advances the main looper
@@ -84,8 +86,8 @@
 
 /**
  * The gallery as the camera opens it, on a MediaStore filled with images made here: the grid,
- * its banner, the album list, multi-select delete, the viewer (its gestures, back, video
- * play) and the share row.
+ * its banner, the album list, multi-select delete, the viewer (its paging over a whole album and
+ * at its ends, its gestures, back, video play) and the share row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -254,6 +256,37 @@
         settle();
 
         assertEquals(2, grid().getAdapter().getItemCount());
+        // The newer of the two, b.png, comes first; c.png from the other album is not among them.
+        assertTrue(EventBus.getInstance().getCurrentAlbum().getItems().get(0).displayName.endsWith("b.png"));
+    }
+
+    /**
+     * Opens the album list from the title and picks the given row: 0 is All Photos, 1 the app's
+     * own album, which holds c.png, and 2 Camera, which holds a.png and b.png.
+     */
+    private void pickAlbum(int row) throws Exception {
+        activity.findViewById(R.id.gallery_title_text_view).performClick();
+        settle();
+        RecyclerView folders = activity.findViewById(R.id.gallery_folder_list);
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        folders.getChildAt(row).performClick();
+        settle();
+        // One second lets the list close and the tap guard's interval pass before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void theAppsOwnAlbumShowsItsPhotoAndAllPhotosShowsEveryOneAgain() throws Exception {
+        open();
+
+        // The second row is the app's own album, which holds only c.png.
+        pickAlbum(1);
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertTrue(EventBus.getInstance().getCurrentAlbum().getItems().get(0).displayName.endsWith("c.png"));
+
+        // Going from one album back to the first row brings the photos of both albums back.
+        pickAlbum(0);
+        assertEquals(3, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -465,7 +498,14 @@
      */
     private GalleryViewPager openViewer() throws Exception {
         open();
-        grid().getChildAt(0).performClick();
+        return showInViewer(0);
+    }
+
+    /**
+     * Opens the viewer at the given cell of the grid as it stands, once its zoom-in has ended.
+     */
+    private GalleryViewPager showInViewer(int cell) throws Exception {
+        grid().getChildAt(cell).performClick();
         settle();
         // The wait covers the viewer's zoom-in, and the second settle lays the pager out after it.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -481,18 +521,77 @@
         return ((TextView) activity.findViewById(R.id.gallery_view_top_text_count)).getText().toString();
     }
 
+    /**
+     * Checks the viewer's counter and that the item it shows is the given file.
+     */
+    private void assertShows(String position, String file) {
+        assertEquals(position, count());
+        assertTrue(EventBus.getInstance().getCurrentItem().displayName.endsWith(file));
+    }
+
+    /**
+     * A drag from 0.9 to 0.1 of the width over 80 ms, moving leftward across most of the page,
+     * which pages forward.
+     */
+    private void pageForward(GalleryViewPager pager) throws Exception {
+        touch(pager, 0.9f, 0.5f, 0.8f, 0.5f, 0.5f, 0.5f, 0.15f, 0.5f, 0.1f, 0.5f);
+        settle();
+        // One second lets the page's scroll end, so a following drag starts on a page at rest and
+        // gets a later down time.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The same drag mirrored, from 0.1 to 0.9 of the width, which pages back.
+     */
+    private void pageBack(GalleryViewPager pager) throws Exception {
+        touch(pager, 0.1f, 0.5f, 0.2f, 0.5f, 0.5f, 0.5f, 0.85f, 0.5f, 0.9f, 0.5f);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void swipingLeftShowsTheNextPhoto() throws Exception {
         GalleryViewPager pager = openViewer();
 
-        // A drag from 0.9 to 0.1 of the width over 80 ms, moving leftward across most of the page,
-        // which pages forward.
-        touch(pager, 0.9f, 0.5f, 0.8f, 0.5f, 0.5f, 0.5f, 0.15f, 0.5f, 0.1f, 0.5f);
-        settle();
+        pageForward(pager);
 
         // Page 2 of 3 is b.png, the next newest.
-        assertEquals("2/3", count());
-        assertTrue(EventBus.getInstance().getCurrentItem().displayName.endsWith("b.png"));
+        assertShows("2/3", "b.png");
+    }
+
+    @Test
+    public void swipingRightOnTheNewestPhotoStaysOnIt() throws Exception {
+        GalleryViewPager pager = openViewer();
+
+        // There is no page before the first, so the drag back leaves c.png shown.
+        pageBack(pager);
+
+        assertShows("1/3", "c.png");
+    }
+
+    @Test
+    public void swipingLeftWalksToTheOldestPhotoAndStopsThere() throws Exception {
+        GalleryViewPager pager = openViewer();
+
+        pageForward(pager);
+        assertShows("2/3", "b.png");
+        pageForward(pager);
+        assertShows("3/3", "a.png");
+        // a.png is the last page, so one more drag forward neither moves nor wraps to c.png.
+        pageForward(pager);
+        assertShows("3/3", "a.png");
+    }
+
+    @Test
+    public void swipingRightReturnsToThePhotoBefore() throws Exception {
+        GalleryViewPager pager = openViewer();
+        pageForward(pager);
+        pageForward(pager);
+
+        pageBack(pager);
+
+        assertShows("2/3", "b.png");
     }
 
     @Test
@@ -527,6 +626,38 @@
         // The viewer fragment is removed and the grid shows again.
         assertNull(viewer());
         assertEquals(View.VISIBLE, grid().getVisibility());
+    }
+
+    @Test
+    public void aViewerOpenedInAnAlbumPagesOnlyThroughItsPhotos() throws Exception {
+        open();
+        pickAlbum(2);
+        GalleryViewPager pager = showInViewer(0);
+
+        // Camera holds b.png and a.png, so the counter runs over two, not three.
+        assertShows("1/2", "b.png");
+        pageForward(pager);
+        assertShows("2/2", "a.png");
+        // a.png ends the album: c.png, in the other album, is not the next page.
+        pageForward(pager);
+        assertShows("2/2", "a.png");
+    }
+
+    @Test
+    public void closingTheViewerAfterPagingReturnsToThePickedAlbum() throws Exception {
+        open();
+        pickAlbum(2);
+        GalleryViewPager pager = showInViewer(0);
+        pageForward(pager);
+
+        // The same swipe-down as the close test, on the second page this time.
+        touch(pager, 0.5f, 0.2f, 0.5f, 0.4f, 0.51f, 0.6f, 0.52f, 0.8f);
+        settle();
+
+        assertNull(viewer());
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        // The grid still shows only Camera's two photos.
+        assertEquals(2, grid().getAdapter().getItemCount());
     }
 
     /**
